This fragment repeats itself in ways that make it harder to change safely. The code-list check calls the tab setup in both branches. The popup-menu callback copies the lookup-and-reload steps that already exist for reloading a page. The tab listener holds the whole expired-data download inline, fetching the works DAO again for every stored item. A later change to how a page reloads, or to how stale data is refreshed, would have to be made in several places. The fragment should behave exactly as it does now, with each of these steps written once.

Today ensureCodesLoaded checks whether AppPreferences.getCodeList() is empty. If it is, it stores the codes from GenreCodes.getGenres and calls setupTabs. If it is not, it only calls setupTabs. The tab setup is the same in both branches, so the if/else hides the fact that only the filling step depends on the condition. I want the condition to guard just the setCodeList call, with setupTabs called once after it. The javadoc currently says "Both branches end in setupTabs". That will no longer describe the code, so I will reword it to say that the list is filled when empty and the tabs are then built.

refreshPage(int index) casts the ViewPager's adapter to TabPagerAdapter, takes getItem(index), casts it to ComixClosePageFragment and calls loadContent. The IntCallback pageChangeListener does exactly the same steps for viewPager.getCurrentItem(), after it sets defaultMenuId. These are two copies of the same lookup-and-reload logic. If the adapter type or the page class changed, someone would have to remember to fix both copies. I will make the callback set defaultMenuId and then call refreshPage(viewPager.getCurrentItem()).

The callback reads the position before the assignment today. Reading it after the assignment makes no difference, because the assignment does not touch the pager. The comment above the callback still holds: the menu id is stored before the current page reloads, since the page reads defaultMenuId in its query.

The biggest block is in onTabSelected. Inline in the listener, it checks AppPreferences.isWorksDataExpired. If the data has expired, it sends ApiRequests.sendCidRequest. On a 200 result it parses ResWorksList with Gson, clears the works table, inserts each ResWorkItem, updates the works data time and calls refreshPage(pos). On any other result it shows the result message as a toast. If the data is still fresh, it posts refreshPage(pos) through a new Handler with postDelayed and a delay of 0.

This policy of refreshing if stale and then reloading belongs to the fragment's own job, not to the anonymous listener. I will move it into a package-private method on the fragment that takes the page index. I will also split out a small private method that turns a successful response into stored works. The listener is then left with its logging, reading tab.getPosition(), and one call to the new method. The log lines keep their order around that call.

Within the storing step, WorksDao.getInstance(getContext()) is called once to delete and once more per item in the loop. getInstance is probably a singleton accessor, so I will fetch it once into a local and use that for both the delete and the inserts. Everything else stays as it is: the order of parse, delete, insert, updateWorksDataTime, and then refreshPage only in the 200 case.

For the fresh-data branch, postDelayed with a delay of 0 queues the runnable just as post does. I will use post on a new Handler so the intent is plain. The page still reloads on a later pass of the message queue, after onTabSelected returns.

I considered a different approach: dropping the Handler and calling refreshPage directly for fresh data. The existing comment in that branch deliberately defers the reload until after the callback returns. That probably matters because setupWithViewPager fires selection while the adapter is being attached, so I keep the deferral. I also considered having the popup-menu callback go through the new refresh-if-stale method, but that would add a network check where there is none today. The callback should keep reading only the local database, as refreshPage's comment says.

Two examples show the behaviour. Suppose the popup menu reports menuId 3 while the pager is on item 2. Today defaultMenuId becomes 3, item 2 is looked up and its loadContent runs. Afterwards, defaultMenuId becomes 3 and refreshPage(2) does the same lookup and reload. Now suppose a user selects tab 1 while isWorksDataExpired returns true and the server answers 200 with a list of three items. Today the table is cleared, three inserts run, the time is updated and page 1 reloads. Afterwards the same calls happen in the same order, with one DAO lookup instead of four. With a 500 result, both versions only show the result message, and neither reloads the page.

Nothing outside the fragment needs to change. MainFrameActivity only constructs the fragment and sets its title. ComixClosePageFragment casts its parent to ComixCloseFragment. Its probable use of defaultMenuId, and of any other member, is untouched, and no existing name is renamed. The imports all remain in use. A test should pin down three things: a 200 response replaces the stored works and reloads the selected index; a non-200 response leaves the table alone and shows the message; and the menu callback updates defaultMenuId before reloading the current item.

@@ -51,17 +51,15 @@
     }
 
     /**
-     * Both branches end in setupTabs; the empty case first fills the list from
-     * GenreCodes.getGenres so the tabs have codes to show.
+     * Fills the list from GenreCodes.getGenres when it is empty, so the tabs have codes to show,
+     * and then builds the tabs.
      */
     void ensureCodesLoaded() {
 
         if(AppPreferences.getCodeList().size() == 0) {
             AppPreferences.setCodeList(getContext(), GenreCodes.getGenres(getContext(), true));
-            setupTabs();
-        } else {
-            setupTabs();
         }
+        setupTabs();
     }
 
     private void setupTabs() {
@@ -88,16 +86,53 @@
     }
 
     /**
+     * Reloads the page at index. Expired data is refreshed first: the works table is cleared and
+     * refilled from the response, the timestamp is updated, and then the page reloads. A non-200
+     * result only shows the server message. Fresh data reloads the page on a later pass of the
+     * message queue, after the caller returns.
+     */
+    void refreshPageWithCurrentData(final int index) {
+        if(AppPreferences.isWorksDataExpired(getContext()))   {
+            ApiRequests.sendCidRequest(getContext(), 0, true, new HttpCallback() {
+                @Override
+                public void onResponse(HttpResult result) {
+                    if (result.getResultCode() == 200) {
+                        storeWorks(result);
+                        refreshPage(index);
+                    } else {
+                        PopupMessages.showToast(getContext(), result.getResultMessage());
+                    }
+                }
+            });
+        } else {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    refreshPage(index);
+                }
+            });
+        }
+    }
+
+    private void storeWorks(HttpResult result) {
+        ResWorksList recResult = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
+        WorksDao worksDao = WorksDao.getInstance(getContext());
+        worksDao.deleteWorks();
+        ArrayList<ResWorkItem> items = recResult.getnList();
+        for(ResWorkItem resWorkItem : items) {
+            worksDao.insertWork(resWorkItem);
+        }
+        AppPreferences.updateWorksDataTime(getContext());
+    }
+
+    /**
      * Stores the chosen menu id before the current page reloads, since the page reads
      * defaultMenuId in its query.
      */
     IntCallback pageChangeListener = new IntCallback() {
         @Override
         public void onSelected(int menuId) {
-            int position = viewPager.getCurrentItem();
             defaultMenuId = menuId;
-            ComixClosePageFragment fragment = (ComixClosePageFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(position);
-            fragment.loadContent();
+            refreshPage(viewPager.getCurrentItem());
         }
     };
 
@@ -122,37 +157,7 @@
                 final int pos = tab.getPosition();
                 Log.d("==", "pos : " + pos);
 
-                // Expired data is refreshed on selection: the works table is cleared and refilled
-                // from the response, the timestamp is updated, and then the selected page reloads.
-                // A non-200 result only shows the server message.
-                if(AppPreferences.isWorksDataExpired(getContext()))   {
-                    ApiRequests.sendCidRequest(getContext(), 0, true, new HttpCallback() {
-                        @Override
-                        public void onResponse(HttpResult result) {
-                            if (result.getResultCode() == 200) {
-                                ResWorksList recResult = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
-                                WorksDao.getInstance(getContext()).deleteWorks();
-                                ArrayList<ResWorkItem> items = recResult.getnList();
-                                for(ResWorkItem resWorkItem : items) {
-                                    WorksDao.getInstance(getContext()).insertWork(resWorkItem);
-                                }
-                                AppPreferences.updateWorksDataTime(getContext());
-                                refreshPage(pos);
-                            } else {
-                                PopupMessages.showToast(getContext(), result.getResultMessage());
-                            }
-                        }
-                    });
-                } else {
-                    // Fresh data reloads the page on a later pass of the message queue, after this
-                    // callback returns.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            refreshPage(pos);
-                        }
-                    }, 0);
-                }
+                refreshPageWithCurrentData(pos);
 
                 Log.d("==", "=====================");
 
